The input pump can report a session as ending cleanly when it did not. An unchecked exception thrown while copying packets leaves the "clean" flag set, so the closing packet tells the reader all went well. If the source drops while a packet's prefix has been read but its payload is still waiting for room, the packet is lost and the close is still reported as clean. A failing disconnect keeps the closing packet from being queued at all. A negative length prefix is not rejected either. Every abnormal ending should be reported as unclean, and the closing packet should always be queued.

The pump reads a two-byte length prefix from the source stream, checks it against the sink's capacity, waits for room, copies the payload and publishes prefix and payload together with addReady. Whatever ends the loop, the finally block disconnects the source, spins until four bytes fit, and queues a closing packet. Its last byte is `clean && !this.source.isDirty()`. The local `clean` starts true and is cleared only in the three explicit failure branches: a non-close read error on the prefix, an oversized length, and an IOException while reading the payload.

That leaves several ways to end abnormally while still reporting success. The plainest is an unchecked exception. If anything in the loop throws a RuntimeException or an Error, none of the catch blocks sees it. The finally block runs with `clean` still true, and the reader gets a closing packet saying the session ended well, even though the thread is dying with an exception. The comment on the flag says it is cleared when reading stops because of an error, and that is exactly the case it misses.

The second gap is in the wait for payload space. By the time that inner loop runs, the prefix has already been consumed from the stream. If the source disconnects while the loop waits, it breaks out to `read` and the packet is lost, but nothing marks the session unclean. I treat a lost connection here as an unclean end. A stop request in the same spot is different: it is a deliberate cancellation, not an error, so it keeps its current meaning. I check `isStopped()` first, so a stop that also disconnects the source still counts as a requested stop.

The third gap is in the finally block itself. `this.source.disconnect()` is its first statement. If it throws, the rest of the block never runs, so no closing packet is queued and the reader probably waits forever for a packet that never comes. I wrap the disconnect in its own try with a nested finally that always queues the closing packet. A local `disconnected` flag is set only after disconnect returns, and the clean byte becomes `clean && disconnected && !this.source.isDirty()`. The exception from disconnect still propagates after the packet is queued, just as it propagates today, so callers see the same failure. The difference is that the reader is no longer left hanging.

For unchecked exceptions in the loop, I add catch clauses for RuntimeException and Error that clear `clean` and rethrow the same object. Catching Throwable would need care with rethrow rules. Two small clauses keep the file's plain style and change nothing about which exception leaves the method. I add no log call for them. The exception still reaches whatever runs the thread, and inventing a new message id for it is not warranted.

The last gap is the length itself. `length` is a signed short, and the only check is `this.sink.getCapacity() < length`, which is false for any negative value. Take a prefix that decodes to -5. Today it passes the capacity check and goes to `tryConsume(-5, 250)`, `writeShort(-5)`, `readFully(stream, -5)` and then `addReady(-3)`. Whatever the buffer makes of those calls, the result is probably a corrupt sink or an odd exception rather than a clear end of session. With the new check, -5 is logged under the same message id and format as an oversized length, `clean` is cleared, and the loop breaks. The closing packet then carries false. A length of 0 is still accepted and publishes two bytes, as before, and positive lengths within capacity follow the unchanged path.

As a second example, suppose the prefix decodes to 10 and the sink is full, and the source disconnects before space frees up. Today the loop breaks out, the finally block writes the closing packet, and the clean byte is true if the source is not dirty. With the new lines, the disconnect check in the wait loop clears `clean` before breaking, so the byte is false. If instead `isStopped()` becomes true during the wait, the byte is computed as it is today.

I update the comment on `clean` so it also covers unfinished packets and unexpected failures, and the comment above `writeBool` so it names the disconnect condition. The closing packet keeps its layout: a short 2, a byte 1, a boolean, published as four bytes. The reader-side format does not change, only how truthful the boolean is. The log on exit still runs on every path because it sits in the inner finally.

A test should pin down four cases: a runtime exception thrown from the sink mid-loop yields a closing packet with false and the same exception escaping `execute`; a negative prefix yields false with no payload published; a disconnect during the payload wait yields false, while a stop in the same spot does not change the flag; and a throwing `disconnect()` still leaves exactly one four-byte closing packet in the sink.

@@ -22,7 +22,8 @@
   // Copies length-prefixed packets from the source stream into the sink until cancelled or closed.
   protected void execute() {
     DataInputStream stream = this.source.getInput();
-    // Cleared when reading stops because of an error.
+    // Cleared when reading stops because of an error, an unexpected failure, or a packet left
+    // unfinished by a lost connection.
     boolean clean = true;
     try {
       read: while (!isStopped() && this.source.isConnected()) {
@@ -39,6 +40,13 @@
             } 
             break;
           } 
+          // A negative length can only come from a corrupt prefix, so it ends the session like an
+          // oversized one.
+          if (length < 0) {
+            Canvas2.log((byte)2, 1380406349, String.valueOf(length));
+            clean = false;
+            break;
+          } 
           // A packet larger than the whole sink could never fit, so it ends the session instead of
           // waiting.
           if (this.sink.getCapacity() < length) {
@@ -47,8 +55,14 @@
             break;
           } 
           while (!this.sink.tryConsume(length, 250)) {
-            if (isStopped() || !this.source.isConnected())
+            if (isStopped())
               break read; 
+            // The prefix is already consumed from the stream, so losing the connection here drops
+            // the packet and the session did not end cleanly.
+            if (!this.source.isConnected()) {
+              clean = false;
+              break read;
+            } 
           } 
           this.sink.writeShort(length);
           try {
@@ -63,17 +77,30 @@
           this.sink.addReady(length + 2);
         } 
       } 
+    } catch (RuntimeException e) {
+      // An unexpected failure must not be reported to the reader as a clean close.
+      clean = false;
+      throw e;
+    } catch (Error e) {
+      clean = false;
+      throw e;
     } finally {
-      this.source.disconnect();
-      // Spin until the closing packet fits.
-      while (!this.sink.tryConsume(4, 0)) {}
-      this.sink.writeShort((short)2);
-      this.sink.writeByte((byte)1);
-      // True only if no error ended the loop and the source is not dirty.
-      this.sink.writeBool(clean && !this.source.isDirty());
-      this.sink.addReady(4);
-      if (Canvas2.isLogging((byte)0))
-        Canvas2.log((byte)0, 1197035609, "In"); 
+      // The closing packet is queued even if disconnecting fails; such a failure makes it unclean.
+      boolean disconnected = false;
+      try {
+        this.source.disconnect();
+        disconnected = true;
+      } finally {
+        // Spin until the closing packet fits.
+        while (!this.sink.tryConsume(4, 0)) {}
+        this.sink.writeShort((short)2);
+        this.sink.writeByte((byte)1);
+        // True only if no error ended the loop, the source disconnected normally and is not dirty.
+        this.sink.writeBool(clean && disconnected && !this.source.isDirty());
+        this.sink.addReady(4);
+        if (Canvas2.isLogging((byte)0))
+          Canvas2.log((byte)0, 1197035609, "In"); 
+      } 
     } 
   }
 }
